A successful scan always plays the beep, even when the phone is in silent or vibrate mode. Anyone scanning tags somewhere quiet hears it anyway. The beep should follow the phone's ringer setting, with the vibration still giving feedback when the beep is skipped.

On every successful decode, onAnalyzeSuccess calls vibrator() and then starts mediaPlayer whenever it is not null. The only thing that can stop the beep is a failed load in initBeepSound, which leaves the player null. The ringer mode is never consulted. The beep plays on STREAM_MUSIC, so a phone set to silent or vibrate does not mute it. A distributor who silenced the phone still gets a sound on every tag.

I want one small check that asks AudioManager for the current ringer mode and allows the beep only when it is RINGER_MODE_NORMAL. AudioManager is already imported, and the vibrator is fetched through getSystemService with a Service constant. So fetching AUDIO_SERVICE the same way fits the file. The check runs at scan time, not once in initBeepSound, because the user can change the ringer mode while the page is open. Releasing the player or skipping its preparation would make the beep impossible to get back without reopening the page. I also considered turning STREAM_MUSIC down, but that would change the user's media volume, which this page should not touch.

The vibration stays unconditional, so silent and vibrate modes still give tactile feedback. Only the sound becomes conditional. If getSystemService returns null for the audio service, I fall back to playing the beep, which keeps today's behaviour rather than silently dropping it. The null check on mediaPlayer stays, and it comes first, so a failed load still makes the beep a no-op. Nothing about the scan result, the request or the scheduled restart changes.

Two examples. A tag with c=1, t=1 scanned while the phone is in vibrate mode currently vibrates and beeps; afterwards it only vibrates, and getGoodsInfo still runs with the sn. The same scan in normal ringer mode vibrates and beeps both before and after. A test should pin down that the player is started only in RINGER_MODE_NORMAL and that vibrate runs in every mode.

@@ -124,7 +124,8 @@
             LogUtils.i("scanResult==" + result);
 
             vibrator();
-            if (null != mediaPlayer) {
+            // The beep follows the ringer mode; the vibration above is always given.
+            if (null != mediaPlayer && shouldPlayBeep()) {
                 mediaPlayer.start();
             }
 
@@ -285,6 +286,19 @@
     }
 
 
+    /**
+     * The beep is only wanted when the phone rings normally. In silent or vibrate mode the
+     * vibration alone gives the scan feedback. Checked on each scan so a ringer change made while
+     * the page is open takes effect at once.
+     */
+    private boolean shouldPlayBeep() {
+        AudioManager audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void vibrator() {
         // The vibration lasts 200 ms.
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
